The snapshot date filter always formats its dates as year-month-day. The dropdown title and the start and end labels all use that one fixed pattern, which is written out in several places. A screen that wants a shorter or different date form, such as month and day only, has no way to ask for it. It would have to format the raw millisecond values itself and copy the title logic. The filter should let callers choose the display date pattern once and use it everywhere the range is shown. Filtering, range values and the default appearance stay as they are today.

Today the class formats dates in five spots, and each one passes the literal "yyyy-MM-dd" to DateTimeUtils.format. Three are in getTitle, one for the single-date case and one for each half of the two-line case. The others are in getStartStr and getEndStr. toString reaches the same pattern through getStartStr and getEndStr. Nothing else in the class controls how a date looks, so the display format is fixed for every instance. A caller that wants something else can only ignore the getters and rebuild the title, same-day check included.

The need comes from the class's own job. It is a DropdownMenuNew model, and its title is what the menu shows. The adapter puts getTitle into the title view and the two string getters into the start and end views. Whatever pattern those methods use is the pattern the user sees. A per-instance display pattern is the natural place to make this adjustable.

I will add a private constant holding "yyyy-MM-dd" and a datePattern field that starts out set to it. All five format calls will use the field. I will add a setter and a getter. The setter treats null or an empty string as "use the default", so a caller can always reset the pattern and the field never holds something DateTimeUtils.format would choke on for being blank. I will not try to validate arbitrary patterns. What DateTimeUtils.format does with a malformed pattern is its own concern and probably shows up as an exception on the first display. The setter's comment says the pattern is handed over unchanged.

One option the code suggests is to pass the pattern as a parameter to getTitle, getStartStr and getEndStr. That would mean new overloads next to the existing methods, and every display call in the adapter would need to carry the pattern along. toString would still be stuck with the default. A field set once keeps the existing signatures, so the adapter's calls compile and behave as before. I am deliberately not touching copy, clear, equals or hashCode. The pattern is presentation, not part of the range. The header comment already says equals and hashCode compare only start and end. copy is how the adapter loads a new range into its own instance, and it should not overwrite a pattern that instance was given. The setter's comment states this, and I will extend the header comment to mention the default pattern and that it can be changed.

The same-day decision in getTitle stays on LocalDate values in the system zone, not on the formatted strings. With the default pattern nothing changes. With a coarse pattern such as "yyyy-MM", a range from 5 March to 7 March will show "2024-03" on two lines. That is honest about the range being more than one day, and it keeps the title's rules the same whatever the pattern is. The empty-range branch still returns the snapshot_filter_time_all string and ignores the pattern entirely.

Here are two examples, assuming a local day of 5 March 2024. First take an aligned range whose start and end both fall on that day. Today getTitle returns "2024-03-05". With no pattern set it still returns "2024-03-05". After setting "MM/dd" it returns "03/05", and getStartStr and getEndStr return "03/05" as well. Now widen the range so the end falls on 7 March. With "MM/dd" the title becomes "03/05", the system line separator, then "03/07". toString reads "FilterTime{03/05 ~ 03/07}", where today it reads "FilterTime{2024-03-05 ~ 2024-03-07}". That toString difference appears only when a caller sets a pattern, and it is the one visible change beyond the getters themselves.

Unset ends keep their current handling. getStartStr and getEndStr still return an empty string when their side is 0 or less, and toString still prints "None". The range logic in update and align never looks at the pattern, so filtering, the seconds sent by the presenter and the plan list alignment do not change.

A test should check four things. A fresh instance formats with "yyyy-MM-dd". Setting null or "" gives back that default. A custom pattern reaches getTitle in both the one-line and two-line cases, and it reaches getStartStr, getEndStr and toString. Two instances with the same start and end but different patterns are still equal and have the same hash code, and copy leaves the target's pattern alone.

@@ -2,8 +2,8 @@
  * A date range used to filter snapshots and to serve as a DropdownMenuNew model. start and end are
  * epoch milliseconds, and 0 or less means unset. Callers set the ends, call update to put them in
  * order and fill a missing side, then call align to widen the range to whole local days. getTitle
- * and the string getters format the result for display. equals and hashCode compare only start and
- * end.
+ * and the string getters format the result for display, using yyyy-MM-dd unless another date
+ * pattern is set. equals and hashCode compare only start and end, not the date pattern.
  */
 package com.sunmi.storepatrol.data.model;
 
@@ -24,8 +24,11 @@
 import sunmi.common.view.DropdownMenuNew;
 
 public class SnapshotFilterTime extends DropdownMenuNew.Model {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private long start;
     private long end;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public void copy(SnapshotFilterTime time) {
         this.start = time.start;
@@ -38,6 +41,21 @@
 
     public void setEnd(@IntRange(from = 1) long end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the date pattern used by getTitle, getStartStr, getEndStr and toString. The pattern is
+     * handed to DateTimeUtils.format unchanged. Null or an empty pattern restores yyyy-MM-dd. The
+     * pattern is a display setting only: copy, clear, equals and hashCode ignore it.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern == null || pattern.isEmpty()
+                ? DEFAULT_DATE_PATTERN
+                : pattern;
+    }
+
+    @NonNull public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -109,7 +127,8 @@
     /**
      * Both dates are worked out before the empty check. An empty range returns the "all" string.
      * If start and end fall on the same local date, one date is shown; otherwise the two dates are
-     * shown on separate lines, joined by the system line separator.
+     * shown on separate lines, joined by the system line separator. Dates use the current date
+     * pattern; the same-date check compares local dates, not the formatted text.
      */
     public String getTitle(Context context) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -118,26 +137,27 @@
         if (isEmpty()) {
             return context.getString(R.string.snapshot_filter_time_all);
         } else if (startDate.isEqual(endDate)) {
-            return DateTimeUtils.format("yyyy-MM-dd", start);
+            return DateTimeUtils.format(datePattern, start);
         } else {
-            return DateTimeUtils.format("yyyy-MM-dd", start)
+            return DateTimeUtils.format(datePattern, start)
                     + System.lineSeparator()
-                    + DateTimeUtils.format("yyyy-MM-dd", end);
+                    + DateTimeUtils.format(datePattern, end);
         }
     }
 
     /**
-     * Returns an empty string when start is unset. getEndStr does the same for end.
+     * Returns an empty string when start is unset. getEndStr does the same for end. Both use the
+     * current date pattern.
      */
     public String getStartStr() {
         return start > 0
-                ? DateTimeUtils.format("yyyy-MM-dd", start)
+                ? DateTimeUtils.format(datePattern, start)
                 : "";
     }
 
     public String getEndStr() {
         return end > 0
-                ? DateTimeUtils.format("yyyy-MM-dd", end)
+                ? DateTimeUtils.format(datePattern, end)
                 : "";
     }
 
